Renaming a database accepts input that creating one refuses. Cancelling the prompt or leaving it empty still starts the rename, a name already used by another database goes through, and a failed rename says nothing. An unnamed database even offers "(ohne Name)" as its new name. Renaming should follow the same naming rules as creating, still allow changing only upper and lower case, report failure, and keep the renamed database selected. In both dialogs, surrounding blanks should not count and "(ohne Name)" should be refused as a name. Otherwise users end up with databases they cannot tell apart.

The rename handler takes whatever the input prompt returns and passes it straight to MultiDB.rename. There is no test between the two calls. The create handler next to it does test: it returns on an empty name through TCString.isEmpty and returns again when checkNameBereitsVorhanden finds the name in use. So the panel already has naming rules, and one of its two entry points for names ignores them.

The clearest consequence is a duplicate. Suppose the list holds "Firma" and "Lager", and the user renames "Lager" to "FIRMA". Under the present lines newName is "FIRMA", the directory of "Lager" is looked up, and MultiDB.rename is called with it. Typing "FIRMA" in the create dialog would instead bring up the message that a database with this name already exists. With the new lines the rename gets that same message and MultiDB.rename is never reached.

Cancelling is the second case. The comment in the create handler says that cancel or an empty name aborts silently, so the prompt evidently gives back something isEmpty accepts, probably null. In the rename handler that value goes on to MultiDB.rename as the new name. Perhaps that method defends itself, but the panel should not depend on it: a cancelled dialog has to end right there, without a message.

The third case comes from the scan. When the db-name value is missing, the entry gets the text "(ohne Name)" as its name, and the rename prompt then offers the selected entry's text as the default. A user who opens the prompt on such a database and simply confirms asks for the placeholder to become the real name. I want the prompt to start empty there, and the placeholder to be refused as a name altogether, because a database really called that looks exactly like one without a name.

I could copy the two guards from the create handler into the rename handler, but then the two copies could drift apart. I prefer a single method, askName, that shows the prompt and applies all the rules, returning either a usable name or null. Both handlers then need one null test, and a later rule applies to both at once. Moving the checks into MultiDB would be another option, but the duplicate check works on the panel's own map and shows its own message, so it belongs here.

The duplicate check cannot be reused unchanged for a rename. It walks over all keys of the map, and the entry being renamed is one of them. Correcting "firma" to "Firma" would then collide with itself, because the comparison ignores case. So the check takes the entry to leave out, compared by identity, since the selected value is the very object used as the key. The create handler passes null, which matches no key, so every entry still counts for it.

Surrounding blanks need attention too. With "Firma" in the list, creating "Firma " passes today's comparison, because equalsIgnoreCase sees strings of different length, and the list then shows two rows that look the same. I trim the input in askName and also trim the stored name inside the comparison, so an older entry that carries a blank is matched as well. This changes creation slightly: " Firma" is now handed to MultiDB.createNew as "Firma". That is intended, and the request asks for it.

The order inside askName matters a little. The duplicate check comes before the placeholder check, so creating "(ohne Name)" while an unnamed database is present still gives the existing duplicate message. Only when no other entry matches does the new message appear, under the same title, "Datenbankname ungültig". When an unnamed database is renamed and the user types the placeholder by hand, its own entry is skipped and the second check refuses it.

Confirming the prompt without changing anything should do nothing. After askName returns, the rename handler compares the result exactly with the old name and returns if they are equal. The comparison is case sensitive on purpose, so "firma" to "Firma" still reaches MultiDB.rename. A stored name with a trailing blank also differs from its trimmed form, so confirming it cleans it up, which seems right to me.

At present a false result from MultiDB.rename merely skips the rescan, and the user sees an unchanged list with no explanation. Creation shows an error in the equivalent situation, so the rename should do the same with a matching text and leave the list alone. It remains to be checked that MultiDB.rename does not already show a message of its own on failure; if it does, one of the two should go.

After a successful rename onInit puts a new model into the list, and that clears the selection. A user who renames a database and then wants to switch to it has to find it again. I select it again by name rather than by directory, because I do not want to assume that the directory stays the same during a rename. The name is a safe key at that moment: the check has just made sure that no other listed entry carries it, even in different case.

For the selection I go through the list model by index instead of calling setSelectedValue. That method finds its target through equals, and every entry is built with the same first argument, 0, so I would be relying on how ComboItem compares itself. An index leaves no doubt, and ensureIndexIsVisible scrolls the row into view. If no entry matches, nothing is selected, which is what happens today. The comment at the end of onInit says that the user must pick again after any rescan, so it has to be narrowed.

Nothing changes for the code that opens this panel. MultiDB, MFrame and the panel's test construct it with the empty constructor, and the test also calls onInit and reads the field map by reflection. The constructor, onInit and map keep their names and types, and the keys still carry the same texts, including "(ohne Name)" for unnamed databases. What is written to disk remains the business of MultiDB; this panel only becomes stricter about the names it passes on.

A test should pin down the duplicate check first: with "Firma" and "Lager" scanned from a temporary directory, "FIRMA" and " firma " are taken when "Lager" is the entry being renamed, and free when "Firma" itself is. It should also show that passing null counts every entry. Cancelling, empty input and the placeholder run through a modal prompt, so those are better checked by hand unless TCMsg can be replaced in tests. The same goes for the selection after a rename, which needs MultiDB.rename to succeed on a real directory.

@@ -27,6 +27,12 @@
 import javax.swing.DefaultListModel;
 
 public class PnMultiDB extends AbstractDialogPanel {
+
+	/**
+	 * Shown in the list for a database without a stored name. It is only a placeholder and is
+	 * therefore never accepted as a real name, see askName.
+	 */
+	private static final String OHNE_NAME = "(ohne Name)";
 
 	/** Erzeugt ein neues Form PnMultiDB */
     public PnMultiDB() {
@@ -73,14 +79,14 @@
     		// as "(ohne Name)", rather than being skipped.
     		if (ini != null) name = ini.get("db-name");
     		if (name == null) {
-    			name = "(ohne Name)";
+    			name = OHNE_NAME;
     		}
     		ComboItem item = new ComboItem(0, name);
     		map.put(item, subdir);
     		dlm.addElement(item);
     	}
-    	// Replacing the model also clears the current selection, so after any rescan the user has
-    	// to pick an entry again.
+    	// Replacing the model also clears the current selection. After creating or deleting, the
+    	// user has to pick an entry again; the rename handler restores the selection itself.
     	list.setModel(dlm);
     }
     
@@ -167,11 +173,9 @@
         	return;
         }
         String titel = "Datenbank anlegen";
-        String dbName = TCMsg.input(titel, "Geben Sie einen Namen für die neue Datenbank an (z.B. Firmenname).", null);
-        // Cancel or an empty name aborts silently. A name that matches an existing one, ignoring
-        // case, is reported by checkNameBereitsVorhanden and also aborts.
-        if (TCString.isEmpty(dbName)) return;
-        if (checkNameBereitsVorhanden(dbName)) return;
+        String dbName = askName(titel, "Geben Sie einen Namen für die neue Datenbank an (z.B. Firmenname).", null, null);
+        // null means cancelled, empty or refused; askName has already reported a refused name.
+        if (dbName == null) return;
         boolean ok = MultiDB.createNew(dbName);
         if (!ok) {
         	TCMsg.error(titel, "Die Datenbank konnte nicht angelegt werden."); 
@@ -218,6 +222,22 @@
     	MFrame.waitCursor(this, false);
     }//GEN-LAST:event_bWechselnActionPerformed
 
+	/**
+	 * Selects the first list entry with exactly this name and scrolls to it. Without a match the
+	 * selection stays as it is.
+	 */
+	private void selectByName(String name) {
+		// Goes by index, so the result does not depend on how ComboItem implements equals.
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			Object obj = list.getModel().getElementAt(i);
+			if (obj instanceof ComboItem && name.equals(((ComboItem)obj).wert)) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
 	private ComboItem getSelectedItem() {
 		Object selObj = list.getSelectedValue();
         if (selObj instanceof ComboItem) {
@@ -232,25 +252,66 @@
     }//GEN-LAST:event_listMouseClicked
 
     private void bRenameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bRenameActionPerformed
-        if (this.getSelectedItem() == null) return;
-        // The current name is offered as the default input. The selection is read again for the
-        // map lookup, and the list is rescanned only if MultiDB.rename reports success.
-        String newName = TCMsg.input("Datenbank umbenennen", "Neuer Name:", String.valueOf(getSelectedItem()));
-        File f = map.get(getSelectedItem());
-        boolean ok = MultiDB.rename(f, newName);
-        if (ok) this.onInit();
+        ComboItem selItem = getSelectedItem();
+        if (selItem == null) return;
+        String titel = "Datenbank umbenennen";
+        // The current name is offered as the default input. For an unnamed database the field
+        // starts empty, so that the placeholder is not confirmed as a name by accident.
+        String vorgabe = OHNE_NAME.equals(selItem.wert) ? null : selItem.wert;
+        String newName = askName(titel, "Neuer Name:", vorgabe, selItem);
+        if (newName == null) return;
+        // Confirmed without a change. The comparison respects case, so that "firma" can still be
+        // corrected to "Firma".
+        if (newName.equals(selItem.wert)) return;
+        boolean ok = MultiDB.rename(map.get(selItem), newName);
+        if (!ok) {
+        	TCMsg.error(titel, "Die Datenbank konnte nicht umbenannt werden.");
+        	return;
+        }
+        // The rescan clears the selection. askName made sure that no other entry has the new
+        // name, so it identifies the renamed database.
+        this.onInit();
+        selectByName(newName);
     }//GEN-LAST:event_bRenameActionPerformed
 	
     /**
-     * Prüft ohne Beachtung der Groß-/Kleinschreibung, ob bereits eine Datenbank
-     * mit diesem Namen existiert, und meldet dies gegebenenfalls.
+     * Fragt den Benutzer nach einem Datenbanknamen und prüft die Eingabe. Für das
+     * Anlegen und das Umbenennen gelten damit dieselben Regeln.
+     * 
+     * @param vorgabe Vorbelegung des Eingabefelds oder null
+     * @param eigenerEintrag der Eintrag, der umbenannt wird, oder null beim Anlegen
+     * @return der Name ohne umgebende Leerzeichen oder null, wenn abgebrochen,
+     *         nichts eingegeben oder der Name abgelehnt wurde
      */
-    private boolean checkNameBereitsVorhanden(String dbName) {
+    private String askName(String titel, String frage, String vorgabe, ComboItem eigenerEintrag) {
+    	String name = TCMsg.input(titel, frage, vorgabe);
+    	// Cancel or an empty name aborts silently.
+    	if (name == null) return null;
+    	name = name.trim();
+    	if (TCString.isEmpty(name)) return null;
+    	if (checkNameBereitsVorhanden(name, eigenerEintrag)) return null;
+    	// A database really named like the placeholder would look like an unnamed one.
+    	if (OHNE_NAME.equalsIgnoreCase(name)) {
+    		TCMsg.error("Datenbankname ungültig", "Dieser Name kann nicht verwendet werden.");
+    		return null;
+    	}
+    	return name;
+    }
+
+    /**
+     * Prüft ohne Beachtung der Groß-/Kleinschreibung und umgebender Leerzeichen, ob
+     * bereits eine andere Datenbank mit diesem Namen existiert, und meldet dies
+     * gegebenenfalls. Der eigene Eintrag (null beim Anlegen) wird nicht verglichen.
+     */
+    private boolean checkNameBereitsVorhanden(String dbName, ComboItem eigenerEintrag) {
     	// Compares against the names as they were at the last onInit, using equalsIgnoreCase on
-    	// each item's wert. For example, "Firma" matches an existing "FIRMA", shows the error and
-    	// returns true.
+    	// each item's trimmed wert. For example, "Firma" matches an existing "FIRMA", shows the
+    	// error and returns true.
+    	String gesucht = dbName.trim();
     	for (ComboItem item : map.keySet()) {
-    		if (dbName.equalsIgnoreCase(item.wert)) {
+    		// The keys are the instances from the list, so identity finds the entry being renamed.
+    		if (item == eigenerEintrag) continue;
+    		if (gesucht.equalsIgnoreCase(item.wert.trim())) {
     			TCMsg.error("Datenbankname ungültig", "Es existiert bereits eine Datenbank mit diesem Namen.");
     			return true;
     		}
